The event-to-intent mapping for the lock settings screen is hard to follow. The biometry branch nests a status check with its own navigation inside an if/else, and the steps that ask the user for a pin are written out twice, once for ChangePin and once for switching the pin on. Restructure the mapping so that each event reads as a short decision and the pin request is defined only once. Every event must still produce the same intent or null, with the same navigation.

The mapping is one large when over the event, passed as the argument of the emit call. Most branches are short, but BioUsageSwitched is not. Its if has a second when over getBiometryStatus() as its body, that when contains a block that opens the enrol dialog, and only after all of this comes the else that belongs to the outer if. A reader has to match that else to the right construct before learning what switching biometry off does. The inner when also has an else of its own, which yields null, so the two are easy to confuse.

The second problem is duplication. ChangePin calls showWritePinPanel() on the router and yields KeepTheState, and the active case of PinUsageSwitched does exactly the same two things. Both branches make the same request to the user, so if that request ever changes, someone has to remember both copies. I want one private function, requestPin(), that opens the panel and returns KeepTheState. The comment about the typed pin arriving later from OnPinFilled stays in the PinUsageSwitched branch, because it explains why switching the pin on does not send PinUsageSwitched(true, pin) immediately.

For biometry I move the whole status decision into switchBioOn(), which returns a nullable intent because statuses other than the two named ones still yield null. The isActive test stays in the branch, so the function only handles switching on, and the off case remains a plain BioUsageSwitched(false) beside it. I considered passing isActive into the function, but that would only move the nested conditional elsewhere. I also considered merging ChangePin with PinUsageSwitched in a single branch, but only the latter has an off case, so a shared helper is clearer. Turning the whole when into a function would move the simple branches too without making them any easier to read.

Two inputs show that the results hold. For BioUsageSwitched with isActive true and the status SUPPORTS_BUT_NOT_ENROLLED, the present lines call showBioEnrollDialog() and then emit KeepTheState; the new lines do the same through switchBioOn(). For PinUsageSwitched with isActive true, the present lines call showWritePinPanel() once and emit KeepTheState, and requestPin() does both in that order. With isActive false, the same event still gives PinUsageSwitched(false) and never touches the router.

The detail most easily lost is when the status is read. It must be read only when biometry is being switched on, and once per such event, and calling switchBioOn() only from the active side of the if guarantees that. Navigation must also still happen before the emission, which holds because both functions run while the emit argument is being evaluated. Both are ordinary functions, not suspending ones, so the router methods and getBiometryStatus() must be ordinary too. They probably are, but that should be checked. LockSettingsController constructs EventToIntentFlow from view.events and itself, and that call needs no adjustment.

A test should pin down the emitted value together with the router calls. For switching biometry on, it should cover READY_TO_USE, SUPPORTS_BUT_NOT_ENROLLED and one further status, expecting BioUsageSwitched(true), KeepTheState and null, with the enrol dialog opened only in the second case. Switching biometry off should emit BioUsageSwitched(false) without asking for the status. ChangePin and switching the pin on should each open the pin panel exactly once and emit KeepTheState.

@@ -24,23 +24,10 @@
                 when (event) {
                     is LockSettingsView.Event.OnPinFilled -> LockSettingsStore.Intent.PinUsageSwitched(true, event.pinInput)
                     is LockSettingsView.Event.BioUsageSwitched ->
-                        if (event.isActive) when (controller.biometryController.getBiometryStatus()) {
-                            // Biometry is switched on only at READY_TO_USE; switching it off skips
-                            // the status check entirely.
-                            BiometryStatus.READY_TO_USE -> LockSettingsStore.Intent.BioUsageSwitched(true)
-                            // Without enrolment the enrol dialog opens and KeepTheState is sent;
-                            // any other status yields null.
-                            BiometryStatus.SUPPORTS_BUT_NOT_ENROLLED -> {
-                                controller.router.showBioEnrollDialog()
-                                LockSettingsStore.Intent.KeepTheState
-                            }
-                            else -> null
-                        }
+                        // Switching biometry off skips the status check entirely.
+                        if (event.isActive) switchBioOn()
                         else LockSettingsStore.Intent.BioUsageSwitched(false)
-                    is LockSettingsView.Event.ChangePin -> {
-                        controller.router.showWritePinPanel()
-                        LockSettingsStore.Intent.KeepTheState
-                    }
+                    is LockSettingsView.Event.ChangePin -> requestPin()
                     is LockSettingsView.Event.NavigateBack -> {
                         controller.router.navigateBack()
                         null
@@ -48,11 +35,28 @@
                     is LockSettingsView.Event.PinUsageSwitched -> if (event.isActive) {
                         // Switching the pin on only opens the input panel; PinUsageSwitched(true,
                         // pin) comes later from OnPinFilled with the typed pin.
-                        controller.router.showWritePinPanel()
-                        LockSettingsStore.Intent.KeepTheState
+                        requestPin()
                     } else LockSettingsStore.Intent.PinUsageSwitched(false)
                 }
             )
         }
     }
+
+    // Biometry is switched on only at READY_TO_USE. Without enrolment the enrol dialog opens and
+    // KeepTheState is sent; any other status yields null.
+    private fun switchBioOn(): LockSettingsStore.Intent? =
+        when (controller.biometryController.getBiometryStatus()) {
+            BiometryStatus.READY_TO_USE -> LockSettingsStore.Intent.BioUsageSwitched(true)
+            BiometryStatus.SUPPORTS_BUT_NOT_ENROLLED -> {
+                controller.router.showBioEnrollDialog()
+                LockSettingsStore.Intent.KeepTheState
+            }
+            else -> null
+        }
+
+    // Opens the pin input panel; the store is only told to keep its state.
+    private fun requestPin(): LockSettingsStore.Intent {
+        controller.router.showWritePinPanel()
+        return LockSettingsStore.Intent.KeepTheState
+    }
 }
